Scrolling the game grid does more work than it needs to. Every time the grid asks for a tile, the adapter ignores the recycled view it is offered and builds a brand-new tile from scratch. That means new layouts, a new placeholder, new measuring for badged tiles and a fresh icon request each time.

Recycled tiles should be reused whenever they have the same shape as the position being shown: add tile, plain tile, wrapped tile, or wrapped tile with a badge. A reused tile must never end up showing an icon, title or dimmed state left over from the game it showed before.

Today getView always calls createItemView and never looks at convertView. For every position it asks for, the grid gets a newly allocated TextView, or a RelativeLayout holding a TextView and perhaps a badge ImageView. It also gets a new ViewHolder and, for every model tile, a new placeholder drawable and a new BitmapLoader request. For badged tiles, createRedPointView also measures the label with UNSPECIFIED specs every time before working out the badge padding. The class comment says so openly: convertView is not reused. The adapter also reports no view types, so the grid sees every tile as interchangeable. That would be wrong the moment reuse started, because a bare TextView and a wrapped RelativeLayout are different structures.

The fix is to tell the grid how many shapes of tile exist and which shape each position needs, then rebind a convertView of the right shape instead of rebuilding it. There are four real shapes. The add tile has a layered plus icon. The plain tile is a bare TextView, used for any model whose game type is not 4. The wrapped tile is a RelativeLayout without a badge. The wrapped tile with a badge is for type 4 when the cloud switch "gamebox_show_red_point_after_install_game" is 1. The wrapped-without-badge case exists because a null entry in the model list, or a type 4 model with the switch off, takes the wrapped branch of createItemView without a badge.

I put this decision in one private helper, viewTypeOf. It follows exactly the conditions createItemView uses today: add first, then model non-null with a type other than 4, then type 4 with the switch on, and otherwise wrapped. The public createItemView keeps its signature and behaviour by computing the type and delegating to a new private buildItemView. buildItemView takes the type as a parameter. getView computes the type once and passes it in, so the structure it builds always matches the type stored in the holder. The CloudConfig lookup therefore moves out of the badge condition into viewTypeOf, and the badge is added exactly when the type is VIEW_TYPE_WRAPPED_BADGE.

Building and binding have to be separated for reuse to work. createItemTextView does both today: layout params, gravity, colour, padding, drawable padding and text size are structural, while the icon, title and bitmap request depend on the model. I keep the structural half in createItemTextView and move the model-dependent half into bindItemTextView. The structural settings have to move above the bind call, because today setLayoutParams, setPadding and setTextSize come after the drawable is chosen. bindItemTextView then installs the drawable with setCompoundDrawables right after setting its bounds. Both fresh tiles and recycled ones go through bindItemTextView, so there is one path that decides what a tile shows. It takes its resources from view.getContext(), which is the context the tile was built with.

Binding has to overwrite everything a previous binding could have left behind. The old else branch only called setText when the model was non-null, which was harmless on a fresh TextView. On a recycled one it would keep the previous game's title. So the title is now set unconditionally, to the model's title or to null, which clears it.

The drawable is always replaced: the plus layers for the add tile, the broken-file placeholder otherwise. The previous game's icon therefore never lingers while the new one loads. It also means any alpha the touch listener put on the old drawable is dropped, since setAlpha(77) was applied to a mutated drawable that is no longer installed.

The badge view does survive reuse. If a tile is recycled while pressed, and the grid scrolls away before ACTION_UP or ACTION_CANCEL reaches it, its badge could stay at 0.3. getView resets the badge to full alpha when it rebinds.

The real hazard of reuse is the asynchronous icon callback. Today each callback writes into the view that requested it, and that view only ever shows one model, so this is correct. Once a label can be rebound, the order can go wrong. A label is bound to game A and A's icon is loading. The label is then rebound to game B, perhaps with B's bitmap returned at once. Later A's callback arrives and would paint A's icon over B.

I do not want to assume BitmapLoader cancels earlier requests for the same view; that still has to be checked, and the guard costs almost nothing. The adapter keeps a WeakHashMap from label to the model it is currently bound to. The callback only applies its bitmap when the map still holds the very model it was created for, compared by identity. The add tile removes its label from the map. A late callback for a label that became the add tile then finds null and is dropped.

Weak keys mean labels the grid throws away do not stay reachable through the map. The callback probably runs on the main thread, since it already touches views directly, so the unsynchronised map is only ever used from one thread.

I chose to compare against the model rather than a key string such as the package name or the icon path. Comparing strings would need care with null keys, and it mixes the two key spaces: the path used for type 5 and the package name used for everything else. Identity also behaves sensibly after setModels with new objects for the same game. The new binding makes its own request, and the old object's late result is simply ignored.

In getView, a convertView is reused only when its tag is a ViewHolder whose stored viewType equals the type wanted for the position and whose label is set. The grid already hands back views of the type getItemViewType reported. The explicit check still covers two cases: a view this adapter did not build, and the CloudConfig switch changing between the grid's getItemViewType call and the getView call. That switch is read on each call. In those cases a new tile is built as before.

The holder setup from the old getView moves unchanged into createHolder, which now also records the viewType. ViewHolder gains a public viewType field, which is a compatible addition. The load-time marks at the end of getView stay as they are, and reportedLayout still limits them to one recording.

Two examples. Say the grid recycles a bare tile that showed a type 1 game at position 2, and position 9 holds another type 1 game. Today that convertView is dropped, and a new TextView, a new placeholder and a new holder are created. Now viewTypeOf gives VIEW_TYPE_PLAIN for both, so the same TextView gets position 9's title and placeholder, a new icon request, and the same holder with its model updated.

If position 9 instead holds a type 4 game with the switch on, the wanted type is VIEW_TYPE_WRAPPED_BADGE, which is 3. The recycled view's holder says 1, so a full wrapped tile with a badge is built, just as it is today.

The add tile at position getCount() - 1 always reports VIEW_TYPE_ADD, which is 0, and only ever receives add tiles back. getViewTypeCount returns 4, and every value viewTypeOf produces lies in 0 to 3, as the grid requires.

Callers see no difference. isLastPosition, getModel, getModelCount, setModels, moveModel and saveModels are untouched. createItemView still returns a fully bound tile of the same shape. The drag grid still treats every index below getCount() - 1 as a model.

A test should pin down several things. First, getItemViewType gives 0 for the last position, 1 for a type 1 model, and 3 or 2 for a type 4 model with the switch on or off. Second, getView returns the given convertView when the types match and a different view when they do not. Third, a rebound label shows the new title, and is left empty when bound to a null model. Finally, invoking a callback created for the earlier model after rebinding leaves the new drawable in place.

@@ -1,9 +1,11 @@
 /*
- * Supplies the tiles of a game grid: one tile per GameModel plus one trailing add tile, with a new
- * view built for every position on each getView call (convertView is not reused). A tile is a
+ * Supplies the tiles of a game grid: one tile per GameModel plus one trailing add tile. Tiles come
+ * in four view types (add, bare, wrapped, wrapped with badge), and a convertView of the matching
+ * type is rebound to its new position instead of being rebuilt. A tile is a
  * TextView with a top compound icon; models of game type 4 are wrapped in a RelativeLayout that
  * can also carry a badge image. Icons come from BitmapLoader and are shown at once when it returns
- * a bitmap, or later through a callback that swaps the drawable. Each tile's ViewHolder is stored
+ * a bitmap, or later through a callback that swaps the drawable unless the label has been rebound
+ * to another model in the meantime. Each tile's ViewHolder is stored
  * as the tag of its label, and one shared touch listener reads it to dim the icon and badge while
  * pressed. The model list can be reordered with moveModel and persisted with saveModels.
  */
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 import com.ixvotec.gamebox.func.cache.BitmapLoader;
 
 /**
@@ -80,6 +83,20 @@
      */
     private static final int TEXT_VIEW_ID = 1000;
     private static final int RED_POINT_VIEW_ID = 1001;
+    /**
+     * View types reported to the grid, so a recycled tile only comes back for a position that needs
+     * the same structure.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_WRAPPED = 2;
+    private static final int VIEW_TYPE_WRAPPED_BADGE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
+     * The model each label is currently bound to, so an icon load that finishes after the label has
+     * been rebound is dropped. Weak keys let discarded tiles be collected.
+     */
+    private final WeakHashMap<TextView, GameModel> boundModels = new WeakHashMap<TextView, GameModel>();
     /**
      * Ensures the load-time end marks in getView are recorded only once per adapter.
      */
@@ -193,6 +210,36 @@
         // Ids are positions, so an item's id changes when it is moved or an earlier item is
         // removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean shouldCreateAdd = isLastPosition(position);
+        return viewTypeOf(shouldCreateAdd ? null : getModel(position), shouldCreateAdd);
+    }
+
+    /**
+     * Follows the same rules as createItemView: the add tile first, then a bare tile for any model
+     * whose game type is not 4, then a wrapped tile with a badge for type 4 when the cloud switch
+     * (default 1) is on, and a wrapped tile without a badge for everything else, including a null
+     * model.
+     */
+    private int viewTypeOf(final GameModel model, final boolean shouldCreateAdd) {
+        if (shouldCreateAdd) {
+            return VIEW_TYPE_ADD;
+        }
+        if (model != null && model.getGameType() != 4) {
+            return VIEW_TYPE_PLAIN;
+        }
+        if (model != null && (model.getGameType() == 4 && CloudConfig.getInt("switch", "gamebox_show_red_point_after_install_game", 1) == 1)) {
+            return VIEW_TYPE_WRAPPED_BADGE;
+        }
+        return VIEW_TYPE_WRAPPED;
     }
 
     /**
@@ -218,6 +265,26 @@
         view.setSingleLine();
         view.setTextColor(context.getResources().getColor(R.color.game_box_main_text_color));
 
+        view.setLayoutParams(params);
+        view.setPadding(HORIZONTAL_PADDING, TOP_PADDING, HORIZONTAL_PADDING, 0);
+        view.setCompoundDrawablePadding(DRAWABLE_PADDING);
+        // The single-argument setTextSize takes scaled pixels, so this is 12sp.
+        view.setTextSize(12);
+
+        bindItemTextView(view, model, shouldCreateAdd);
+
+        return view;
+
+    }
+
+    /**
+     * Puts the content of one position on a label, whether it was just built or is being recycled:
+     * the title, the add tile's layered icon or the broken-file placeholder, and a bitmap request
+     * for a model. Everything a previous binding set is overwritten, and the label is recorded as
+     * bound to the model so a late callback for an earlier model is ignored.
+     */
+    private void bindItemTextView(final TextView view, final GameModel model, final boolean shouldCreateAdd) {
+        final Context context = view.getContext();
         Drawable drawable = null;
         int iconWidth = ICON_SIZE;
 
@@ -233,29 +300,28 @@
             view.setText(R.string.gamebox_tag_gamebox_add_btn_text);
         } else {
             drawable = context.getResources().getDrawable(R.drawable.gamebox_tag_broken_file_icon);
-            if (model != null) {
-                view.setText(model.getTitle());
-            }
+            // Always overwritten, so a recycled label never keeps the previous game's title.
+            view.setText(model != null ? model.getTitle() : null);
         }
         // Bounds must be set because setCompoundDrawables draws using the drawable's own bounds
         // rather than its intrinsic size.
         drawable.setBounds(0, 0, iconWidth, iconWidth);
 
-        view.setLayoutParams(params);
-        view.setPadding(HORIZONTAL_PADDING, TOP_PADDING, HORIZONTAL_PADDING, 0);
-        view.setCompoundDrawablePadding(DRAWABLE_PADDING);
         view.setCompoundDrawables(null, drawable, null, null);
-        // The single-argument setTextSize takes scaled pixels, so this is 12sp.
-        view.setTextSize(12);
-
-        if (model != null) {
+
+        if (model == null) {
+            // No icon is requested, and any load still pending for an earlier model is dropped.
+            boundModels.remove(view);
+        } else {
+            boundModels.put(view, model);
             // Called when an asynchronous load finishes and replaces the placeholder on the view
-            // that requested it, at the same ICON_SIZE bounds.
+            // that requested it, at the same ICON_SIZE bounds, but only while that view is still
+            // bound to this model.
             BitmapLoader.BitmapCallback callback = new BitmapLoader.BitmapCallback() {
 
                 @Override
                 public void onLoaded(View view, Bitmap bitmap) {
-                    if (view != null && bitmap != null && view instanceof TextView) {
+                    if (view != null && bitmap != null && view instanceof TextView && boundModels.get(view) == model) {
                         BitmapDrawable drawable = new BitmapDrawable(GameBoxAdapter.this.context.getResources(), bitmap);
                         int size = ICON_SIZE;
                         drawable.setBounds(0, 0, size, size);
@@ -278,11 +344,8 @@
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(this.context.getResources(), bitmap);
                 bitmapDrawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
                 view.setCompoundDrawables(null, bitmapDrawable, null, null);
-            } 
-        }
-
-        return view;
-
+            }
+        }
     }
 
     /**
@@ -292,9 +355,17 @@
      * wrapped branch, without a badge.
      */
     public View createItemView(final Context context, final GameModel model, final boolean shouldCreateAdd) {
+        return buildItemView(context, model, shouldCreateAdd, viewTypeOf(model, shouldCreateAdd));
+    }
+
+    /**
+     * Builds a bound tile of the given view type; getView passes the type it already computed so
+     * the structure always matches the type stored in the holder.
+     */
+    private View buildItemView(final Context context, final GameModel model, final boolean shouldCreateAdd, final int viewType) {
         View itemView = null;
 
-        if (shouldCreateAdd || (model != null && model.getGameType() != 4)) {
+        if (viewType == VIEW_TYPE_ADD || viewType == VIEW_TYPE_PLAIN) {
             itemView = createItemTextView(context, model, false, shouldCreateAdd);
         } else {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -311,7 +382,7 @@
             layout.addView(icon);
 
             // 对于应用盒子安装的应用展示new的红点
-            if (model != null && (model.getGameType() == 4 && CloudConfig.getInt("switch", "gamebox_show_red_point_after_install_game", 1) == 1)) {
+            if (viewType == VIEW_TYPE_WRAPPED_BADGE) {
                 ImageView badge = createRedPointView(icon, context);
                 badge.setId(RED_POINT_VIEW_ID);
                 // Added after the label, so the badge is drawn over it.
@@ -327,20 +398,51 @@
         View view = null;
         GameModel model = null;
 
-        // A new holder per call; it records the label, the badge if any, and the model, which is
-        // null for the add tile.
+        boolean shouldCreateAdd = isLastPosition(position);
+
+        if (!shouldCreateAdd) {
+            model = models.get(position);
+        }
+        int viewType = viewTypeOf(model, shouldCreateAdd);
+
+        // A recycled tile of the same type keeps its views and holder and only gets the new
+        // position's content; anything else, including a view this adapter did not build, is
+        // replaced by a new tile with a new holder.
+        ViewHolder holder = null;
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType && ((ViewHolder) tag).label != null) {
+            view = convertView;
+            holder = (ViewHolder) tag;
+            bindItemTextView(holder.label, model, shouldCreateAdd);
+            if (holder.badge != null) {
+                // A tile recycled while pressed may still carry the dimmed badge.
+                ViewHelper.setAlpha(holder.badge, 1);
+            }
+        } else {
+            view = buildItemView(context, model, shouldCreateAdd, viewType);
+            holder = createHolder(view, viewType);
+        }
+
+        // The model is null for the add tile.
+        holder.model = model;
+
+        // Fires when the last model tile, not the add tile, is built; with no models, size minus
+        // one is -1 and this never matches.
+        if (position == models.size() - 1 && !reportedLayout) {
+            LoadTimeTracker.getInstance().markEnd("layout");
+            LoadTimeTracker.getInstance().markEnd("all");
+            reportedLayout = true;
+        }
+        return view;
+    }
+
+    /**
+     * Creates the holder of a newly built tile; it records the label, the badge if any, and the
+     * view type used to decide whether the tile can be recycled for another position.
+     */
+    private ViewHolder createHolder(View view, int viewType) {
         ViewHolder holder = new ViewHolder();
-
-        boolean shouldCreateAdd = isLastPosition(position);
-
-        if (shouldCreateAdd) {
-            view = createItemView(context, null, shouldCreateAdd);
-        } else {
-            model = models.get(position);
-            view = createItemView(context, model, shouldCreateAdd);
-        }
-
-        holder.model = model;
+        holder.viewType = viewType;
 
         view.setTag(holder);
 
@@ -356,15 +458,7 @@
             holder.label.setTag(holder);
             holder.label.setOnTouchListener(touchListener);
         }
-
-        // Fires when the last model tile, not the add tile, is built; with no models, size minus
-        // one is -1 and this never matches.
-        if (position == models.size() - 1 && !reportedLayout) {
-            LoadTimeTracker.getInstance().markEnd("layout");
-            LoadTimeTracker.getInstance().markEnd("all");
-            reportedLayout = true;
-        }
-        return view;
+        return holder;
     }
 
     /**
@@ -413,6 +507,10 @@
         public TextView label = null;
         public ImageView badge = null;
         public GameModel model = null;
+        /**
+         * The view type the tile was built for; a convertView is reused only for the same type.
+         */
+        public int viewType = VIEW_TYPE_ADD;
     }
 
     /**
